The only way to learn which object one of these providers yields is to call get(). That pulls all eight dependencies and builds a fresh view model or ServiceProvider each time. Code that holds several of these providers and wants the one for, say, FaqViewModel therefore has to build objects just to inspect them and then throw them away. The provider should be able to say which class it builds, and whether that fits a requested type, without touching any dependency. The class comments should describe this alongside the existing get() behaviour.

Today the only thing that decides what a provider builds is getterNumber, a public final int that each constructor fixes. The constructors set it to 0 through 5, and get() switches on it. Case 0 returns a new ProfileViewModel, case 1 a ServiceProvider, case 2 an OfferwallViewModel, case 3 a PortInViewModel and case 4 a ContactViewModel. Everything else, including 5, falls to the default branch and builds a FaqViewModel. The mapping from number to class lives only inside that switch, and each branch calls all eight dependency providers before it calls a constructor.

So a caller that only wants the type has two poor choices. It can call get(), which runs Resources, Context, use-case factory and processor lookups and constructs an object. Or it can read getterNumber and copy the numbering into its own code. The first is wasteful and can fail: a provider that throws stops the build, as the comment at the top of get() already says. The second spreads an internal numbering to other classes, and it breaks silently if the cases are ever reordered.

What I want is a query that returns the class for the current getterNumber and does nothing else. I'll write it as a second switch over getterNumber, returning ProfileViewModel.class, ServiceProvider.class, OfferwallViewModel.class, PortInViewModel.class and ContactViewModel.class for 0 to 4. It returns FaqViewModel.class from a default branch, so unexpected values are treated exactly as get() treats them. Every one of these classes is already referenced in get(), so no new import is needed. ProfileViewModel resolves without an import there, so its class literal will resolve the same way. Beside it I'll add a small produces(Class<?>) that answers whether the built class is assignable to the requested type. Callers can then ask for a common supertype or interface as well as the exact class. The view models probably share a base type, and this check covers that case without my having to know what it is.

I considered letting get() and the new method share one table instead of keeping two switches, for example named constants for the case numbers or a map from number to class. That would touch every constructor and every case label. It would also change the shape of get(), which the comments describe case by case. The file's own style is one explicit switch. A parallel switch of six class literals is easy to compare against get() by eye. I'll add comments in get() and on the default branch saying the two must agree, so whoever adds a seventh case sees the obligation.

The default branch needs the most care. In get() the default is reached for 5 and for "any other value not handled above". The query must do the same, or the two could disagree for a value no constructor sets today. Copying the default rather than adding an explicit case 5 keeps them identical for every int.

Take a provider made by the constructor that sets getterNumber to 2. At present, finding out what it yields means calling get(). That calls firstProvider.get() for a Context, then the Resources, AppStorage, NavigationProcessor, the ProviderFactory in seventhProvider, the tracker, the dialog helper and eighthProvider's processor, and only then does the OfferwallViewModel exist. With the new query, targetClass() returns OfferwallViewModel.class and none of those eight providers is called. produces(FaqViewModel.class) gives false, and produces(Object.class) gives true.

Take the FAQ constructor, whose arguments are DependencyProvider five times and then three ProviderFactory instances. It sets getterNumber to 5. get() goes to the default branch and reads the factories from slots six, eight and seven in that order. targetClass() also goes to its default and returns FaqViewModel.class, so produces(FaqViewModel.class) is true. The ServiceProvider constructor gives targetClass() of ServiceProvider.class, and produces on any view model class is false.

Nothing that exists today behaves differently. getterNumber, the slot fields, every constructor signature and get() itself keep their current behaviour. The only changes inside get() are comments. produces(null) throws NullPointerException when it calls isAssignableFrom on the null type. That is the usual outcome of passing null as a Class argument, and I don't add a guard for it. Both new methods are final like get(), and they read only getterNumber. They are safe to call before or instead of get() and never trigger a dependency lookup.

The class header comment says every get() call constructs a new object, and I'll extend it to point callers who only need the type to the new queries. The getterNumber comment will mention that the same mapping drives targetClass(). The default-branch comment in get() will name the values for which targetClass() reports FaqViewModel. Those three comments plus the note at the top of the switch keep the documentation honest about the two switches having to match.

A test should build one provider through each of the six constructors, using dependency providers that fail if called. It should assert that targetClass() returns the expected class and that none of those providers was touched. It should then call get() on working doubles and check that the built object is an instance of targetClass(), which pins the two switches together. For produces, it should check one exact-class match, one mismatch between two view models, and Object.class returning true.

@@ -4,7 +4,9 @@
  * getterNumber, and get() switches on it. The chosen case pulls each dependency from the eight
  * stored provider slots, casts it to the type that case needs and passes it to the target
  * constructor. A slot's meaning depends on the case, so the constructor used must match the types
- * get() later reads back. Every get() call constructs a new object.
+ * get() later reads back. Every get() call constructs a new object, so a caller that only needs
+ * to know which type a provider yields should ask targetClass() or produces() instead; neither
+ * fetches a dependency or builds anything.
  */
 package presentation.payment;
 
@@ -63,7 +65,7 @@
 
 	/**
 	 * Selects the branch in get(). The constructors set it only to 0 to 5, and 5 falls to the
-	 * default branch.
+	 * default branch. targetClass() maps it to a class the same way without building anything.
 	 */
 	public final int getterNumber;
 	/**
@@ -187,11 +189,44 @@
 		this.eighthProvider = eighthProvider;
 	}
 
+	/**
+	 * Returns the class that get() constructs for this getterNumber, without fetching any
+	 * dependency or building the object. The mapping mirrors the switch in get(): 0 is
+	 * ProfileViewModel, 1 is ServiceProvider, 2 is OfferwallViewModel, 3 is PortInViewModel,
+	 * 4 is ContactViewModel, and 5, like any other value, is FaqViewModel.
+	 */
+	public final Class<?> targetClass() {
+		switch (this.getterNumber) {
+			case 0:
+				return ProfileViewModel.class;
+			case 1:
+				return ServiceProvider.class;
+			case 2:
+				return OfferwallViewModel.class;
+			case 3:
+				return PortInViewModel.class;
+			case 4:
+				return ContactViewModel.class;
+			default:
+				return FaqViewModel.class;
+		}
+	}
+
+	/**
+	 * Reports whether get() returns an instance of the given type, so a caller can pick a
+	 * provider for a class or one of its supertypes without triggering the eight dependency
+	 * lookups that get() performs.
+	 */
+	public final boolean produces(Class<?> type) {
+		return type.isAssignableFrom(targetClass());
+	}
+
 	@Override
 	public final Object get() {
 		// Each case fetches all eight dependencies before calling the target constructor, so a
 		// provider that throws stops the build. Within a case, the fetch order follows the
-		// constructor's argument list, not the slot numbering.
+		// constructor's argument list, not the slot numbering. The class each case builds must
+		// stay in step with targetClass().
 		switch (this.getterNumber) {
 			// Reads slots one, two, seven, eight, then three to six, which matches the
 			// ProfileViewModel parameter order. Slots seven and eight hold the two use-case
@@ -304,7 +339,8 @@
 				);
 			}
 
-			// Reached for getterNumber 5 and any other value not handled above. The three
+			// Reached for getterNumber 5 and any other value not handled above, the same values
+			// for which targetClass() reports FaqViewModel. The three
 			// factories are read from slots six, eight and seven, in that order, to match the
 			// FaqViewModel parameters.
 			default: {
